The date filters for the 每日带看战绩 page and the 业绩 page are each made of several values: type, range, begin and end for the first; time, begin and end for the second. Today each value can only be saved and read on its own, so an interruption or a read between two saves leaves a new date type paired with old dates. Let a whole filter be saved in one step and read back as one consistent set, with the usual defaults for unset values. Existing single-value methods, stored keys and saved data must keep working unchanged.

The date filter for 每日带看战绩 is spread over four string entries: disrecordsdatetype, disrecordsdaterange, disrecordsbegintime and disrecordsendtime. The 业绩 page does the same with three: tuozhanyejitime, tuozhanyejibegintime and tuozhanyejiendtime. Each entry has its own getter and its own setter, and each setter puts one string and calls commit(). Nothing in this group of methods treats the values as belonging together, although the names and comments make clear that they describe one choice made by the user.

The consequence is a set of intermediate states on disk. To save a complete daily-records filter, a caller has to make four calls, and each call is a finished write. If the process dies after the first, the file holds a new type next to the earlier range and dates. That is a combination nobody picked, and it survives a restart because every one of those writes is durable on its own.

A concrete case helps. Suppose nothing is stored, so the getters give "0", "1", "0" and "0". A caller wants type "1", range "0", begin "2015-03-01" and end "2015-03-31". After setDisRecordsDateType("1") alone, the getters give "1", "1", "0", "0": the new type with default dates. With one combined save, the file moves from the four defaults straight to "1", "0", "2015-03-01", "2015-03-31", with no committed state in between.

Reading has the mirror-image weakness. Four getter calls are four separate lookups, so a commit landing between the second and the third gives the old type and range with the new begin and end. Making only the save atomic would therefore fix half the problem. I want both directions: setDisRecordsDate and setTuoZhanYeJiDate to save, and getDisRecordsDate and getTuoZhanYeJiDate to read.

For saving, the shared editor already does what I need. It can hold several puts and hand them over in a single commit(), so the combined setters stage all their strings and commit once. That also brings four synchronous writes down to one, which is welcome since commit() writes before it returns. I keep the commit() style of the neighbouring setters and do not switch to an asynchronous write, because the new values should already be written when the setter returns.

For reading, calling the four single getters from one method would look tidy but solve nothing, as the lookups would still be separate. SharedPreferences.getAll() hands back the whole contents from one moment, so I take that map once and pick the values out of it. It copies every entry in the file, which is more than the handful I need, but this is a settings file read when a page opens, so the cost is probably negligible.

An alternative would be to store the whole filter as one JSON string under a new key, since Gson is already a dependency. I reject that. Values already saved under the seven existing keys would go unread or need migrating, and the single getters would have to parse the new form. Keeping the keys means that old data, the single methods and the combined methods all look at the same entries, in any mixture.

The combined getters need something to return. A map would push key names and casts onto callers, so I add two small holder classes, DisRecordsDate and TuoZhanYeJiDate, with final string fields and private constructors. They stay separate because the two filters differ: one has a type and a range, the other a single time value whose default is "2". Squeezing both into one class would leave a field meaningless for one of the pages.

The result is a snapshot, not a live view. If someone saves another filter after getDisRecordsDate returns, the object in hand keeps its earlier values, and the caller has to ask again. That is the point of it, but it differs from calling a getter each time, so the comment on the holder classes says so.

Defaults need care, because the snapshot does not pass through getString and its fallback. A missing key in the map gives null, and a small helper turns that into the default. For an untouched file the daily-records result is "0", "1", "0", "0" and the 业绩 result is "2", "0", "0", exactly what the single getters give. An empty string that was stored on purpose comes back as an empty string in both routes.

Null arguments follow the behaviour of putString, where null removes the key. Saving type "1" and range "1" with null for both dates therefore clears any earlier dates, and both read back as "0". I see no reason to reject null or skip it: skipping would leave an old date beside a new type, which is the very mixture I am trying to avoid.

Each key is now named in four places: the single getter, the single setter, the combined setter and the combined getter. A typo in one literal would silently split the data, so I move the seven names into constants beside CONST_TAG, with the same text as before. The defaults go there too, since each is now used by two read paths that must agree. The single methods only swap literals for constants, so their results do not change.

One limit remains. The combined setters stage on the editor that the instance shares among its setters, so if two threads use the same instance at once, a commit from one could send out puts the other has only half staged. The fix holds for the ordinary case of one thread per instance, and for other instances reading the same file. Pages that keep calling the single setters also keep the old behaviour, so their save code probably needs moving over afterwards.

A test should pin down a few things. On an empty file, both combined getters return the same defaults as the single getters. After a combined save, every single getter returns the matching value, which would catch swapped begin and end arguments. After single saves, the combined getter agrees. Null for one argument brings back only that default. Finally, a snapshot taken before a second save still holds the first values, and saving one page's filter leaves the other page's alone.

@@ -5,7 +5,9 @@
  * Getters fall back to a default when the key is absent. That default is usually "", false or 0,
  * but some keys use other values, noted below. Some values depend on others: the broker city falls
  * back to the selected city, and the daily start and end times are stored under keys that end with
- * the saved phoneNum value, so that value must be saved first.
+ * the saved phoneNum value, so that value must be saved first. The disrecords values form one date
+ * selection and the tuozhanyeji values form another; each selection can also be saved and read as
+ * a whole.
  */
 package com.norvano.common.util;
 
@@ -724,23 +726,23 @@
     public String getDisRecordsDateType() {
         // These values are kept as strings even though the defaults are numeric: the date type
         // defaults to "0" and the range to "1".
-        return sp.getString("disrecordsdatetype", "0");
+        return sp.getString(CONST_DISRECORDS_DATE_TYPE, DEFAULT_DISRECORDS_DATE_TYPE);
     }
 
     // 托展联盟<每日带看战绩>-选择日期-时间之-日期类型
     public void setDisRecordsDateType(String dateType) {
-        editor.putString("disrecordsdatetype", dateType);
+        editor.putString(CONST_DISRECORDS_DATE_TYPE, dateType);
         editor.commit();
     }
 
     // 托展联盟<每日带看战绩>-选择日期-时间之-日期范围
     public String getDisRecordsDateRange() {
-        return sp.getString("disrecordsdaterange", "1");
+        return sp.getString(CONST_DISRECORDS_DATE_RANGE, DEFAULT_DISRECORDS_DATE_RANGE);
     }
 
     // 托展联盟<每日带看战绩>-选择日期-时间之-日期范围
     public void setDisRecordsDateRange(String dateRange) {
-        editor.putString("disrecordsdaterange", dateRange);
+        editor.putString(CONST_DISRECORDS_DATE_RANGE, dateRange);
         editor.commit();
     }
 
@@ -748,24 +750,59 @@
     public String getDisRecordsBeginTime() {
         // The begin and end dates default to "0" rather than "", so a caller that tests for an
         // empty string will not detect an unset value.
-        return sp.getString("disrecordsbegintime", "0");
+        return sp.getString(CONST_DISRECORDS_BEGIN_TIME, DEFAULT_BEGIN_TIME);
     }
 
     // 托展联盟<每日带看战绩>-选择日期-时间之-起始日期
     public void setDisRecordsBeginTime(String dateBeginTime) {
-        editor.putString("disrecordsbegintime", dateBeginTime);
+        editor.putString(CONST_DISRECORDS_BEGIN_TIME, dateBeginTime);
         editor.commit();
     }
 
     // 托展联盟<每日带看战绩>-选择日期-时间之-结束日期
     public String getDisRecordsEndTime() {
-        return sp.getString("disrecordsendtime", "0");
+        return sp.getString(CONST_DISRECORDS_END_TIME, DEFAULT_END_TIME);
     }
 
     // 托展联盟<每日带看战绩>-选择日期-时间之-结束日期
     public void setDisRecordsEndTime(String dateEndTime) {
-        editor.putString("disrecordsendtime", dateEndTime);
-        editor.commit();
+        editor.putString(CONST_DISRECORDS_END_TIME, dateEndTime);
+        editor.commit();
+    }
+
+    /**
+     * 一次保存托展联盟每日带看战绩选择的全部日期条件
+     *
+     * @param dateType      日期类型
+     * @param dateRange     日期范围
+     * @param dateBeginTime 起始日期
+     * @param dateEndTime   结束日期
+     */
+    public void setDisRecordsDate(String dateType, String dateRange,
+                                  String dateBeginTime, String dateEndTime) {
+        // All four values go out in one commit, so a new date type is never stored next to the
+        // old dates. A null value removes its key, as it does in the single setters.
+        editor.putString(CONST_DISRECORDS_DATE_TYPE, dateType);
+        editor.putString(CONST_DISRECORDS_DATE_RANGE, dateRange);
+        editor.putString(CONST_DISRECORDS_BEGIN_TIME, dateBeginTime);
+        editor.putString(CONST_DISRECORDS_END_TIME, dateEndTime);
+        editor.commit();
+    }
+
+    /**
+     * 一次获取托展联盟每日带看战绩选择的全部日期条件
+     *
+     * @return 日期条件,未保存的项为默认值
+     */
+    public DisRecordsDate getDisRecordsDate() {
+        // getAll is called once, so the four values come from the same moment even when another
+        // instance commits a new selection meanwhile.
+        Map<String, ?> values = sp.getAll();
+        return new DisRecordsDate(
+                stringFrom(values, CONST_DISRECORDS_DATE_TYPE, DEFAULT_DISRECORDS_DATE_TYPE),
+                stringFrom(values, CONST_DISRECORDS_DATE_RANGE, DEFAULT_DISRECORDS_DATE_RANGE),
+                stringFrom(values, CONST_DISRECORDS_BEGIN_TIME, DEFAULT_BEGIN_TIME),
+                stringFrom(values, CONST_DISRECORDS_END_TIME, DEFAULT_END_TIME));
     }
 
     /**
@@ -773,11 +810,11 @@
      */
     public String getTuoZhanYeJiTime() {
         // Defaults to "2" when unset, while the begin and end values below default to "0".
-        return sp.getString("tuozhanyejitime", "2");
+        return sp.getString(CONST_TUOZHANYEJI_TIME, DEFAULT_TUOZHANYEJI_TIME);
     }
 
     public void setTuoZhanYeJiTime(String tuozhanyejitime) {
-        editor.putString("tuozhanyejitime", tuozhanyejitime);
+        editor.putString(CONST_TUOZHANYEJI_TIME, tuozhanyejitime);
         editor.commit();
     }
 
@@ -785,11 +822,11 @@
      * 托展联盟业绩界面Begin
      */
     public String getTuoZhanYeJiBeginTime() {
-        return sp.getString("tuozhanyejibegintime", "0");
+        return sp.getString(CONST_TUOZHANYEJI_BEGIN_TIME, DEFAULT_BEGIN_TIME);
     }
 
     public void setTuoZhanYeJiBeginTime(String tuozhanyejibegintime) {
-        editor.putString("tuozhanyejibegintime", tuozhanyejibegintime);
+        editor.putString(CONST_TUOZHANYEJI_BEGIN_TIME, tuozhanyejibegintime);
         editor.commit();
     }
 
@@ -797,12 +834,45 @@
      * 托展联盟业绩界面End
      */
     public String getTuoZhanYeJiEndTime() {
-        return sp.getString("tuozhanyejiendtime", "0");
+        return sp.getString(CONST_TUOZHANYEJI_END_TIME, DEFAULT_END_TIME);
     }
 
     public void setTuoZhanYeJiEndTime(String tuozhanyejiendtime) {
-        editor.putString("tuozhanyejiendtime", tuozhanyejiendtime);
-        editor.commit();
+        editor.putString(CONST_TUOZHANYEJI_END_TIME, tuozhanyejiendtime);
+        editor.commit();
+    }
+
+    /**
+     * 一次保存托展联盟业绩界面的Time、Begin和End
+     */
+    public void setTuoZhanYeJiDate(String tuozhanyejitime, String tuozhanyejibegintime,
+                                   String tuozhanyejiendtime) {
+        // One commit for all three, with the same null handling as setDisRecordsDate.
+        editor.putString(CONST_TUOZHANYEJI_TIME, tuozhanyejitime);
+        editor.putString(CONST_TUOZHANYEJI_BEGIN_TIME, tuozhanyejibegintime);
+        editor.putString(CONST_TUOZHANYEJI_END_TIME, tuozhanyejiendtime);
+        editor.commit();
+    }
+
+    /**
+     * 一次获取托展联盟业绩界面的Time、Begin和End
+     *
+     * @return 日期条件,未保存的项为默认值
+     */
+    public TuoZhanYeJiDate getTuoZhanYeJiDate() {
+        Map<String, ?> values = sp.getAll();
+        return new TuoZhanYeJiDate(
+                stringFrom(values, CONST_TUOZHANYEJI_TIME, DEFAULT_TUOZHANYEJI_TIME),
+                stringFrom(values, CONST_TUOZHANYEJI_BEGIN_TIME, DEFAULT_BEGIN_TIME),
+                stringFrom(values, CONST_TUOZHANYEJI_END_TIME, DEFAULT_END_TIME));
+    }
+
+    /**
+     * Picks one string out of a getAll result, with the same fallback as sp.getString.
+     */
+    private static String stringFrom(Map<String, ?> values, String key, String defValue) {
+        Object value = values.get(key);
+        return value == null ? defValue : (String) value;
     }
 
     /**
@@ -878,6 +948,24 @@
     private static final String CONST_NICK = "nick";// 昵称
     private static final String CONST_HeadIcon = "headIcon";
     private static final String CONST_TAG = "tag";
+    // 托展联盟<每日带看战绩>-选择日期
+    private static final String CONST_DISRECORDS_DATE_TYPE = "disrecordsdatetype";
+    private static final String CONST_DISRECORDS_DATE_RANGE = "disrecordsdaterange";
+    private static final String CONST_DISRECORDS_BEGIN_TIME = "disrecordsbegintime";
+    private static final String CONST_DISRECORDS_END_TIME = "disrecordsendtime";
+    // 托展联盟业绩界面
+    private static final String CONST_TUOZHANYEJI_TIME = "tuozhanyejitime";
+    private static final String CONST_TUOZHANYEJI_BEGIN_TIME = "tuozhanyejibegintime";
+    private static final String CONST_TUOZHANYEJI_END_TIME = "tuozhanyejiendtime";
+
+    /**
+     * Defaults of the date selections, shared by the single getters and the whole-selection ones.
+     */
+    private static final String DEFAULT_DISRECORDS_DATE_TYPE = "0";
+    private static final String DEFAULT_DISRECORDS_DATE_RANGE = "1";
+    private static final String DEFAULT_TUOZHANYEJI_TIME = "2";
+    private static final String DEFAULT_BEGIN_TIME = "0";
+    private static final String DEFAULT_END_TIME = "0";
 
     /**
      * 下载ID存储文件名
@@ -899,4 +987,37 @@
      * 上刷成功后播放声音
      */
     public static final String PULLREFRESH_SOUND_KEY = "pullrefresh_sound";
+
+    /**
+     * 托展联盟每日带看战绩的日期条件. A snapshot: later saves do not change it.
+     */
+    public static class DisRecordsDate {
+        public final String dateType;
+        public final String dateRange;
+        public final String beginTime;
+        public final String endTime;
+
+        private DisRecordsDate(String dateType, String dateRange,
+                               String beginTime, String endTime) {
+            this.dateType = dateType;
+            this.dateRange = dateRange;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * 托展联盟业绩界面的日期条件. A snapshot: later saves do not change it.
+     */
+    public static class TuoZhanYeJiDate {
+        public final String time;
+        public final String beginTime;
+        public final String endTime;
+
+        private TuoZhanYeJiDate(String time, String beginTime, String endTime) {
+            this.time = time;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+    }
 }
